Downloads are hard to diagnose from the logs. When a file download fails, the error line names only the status and message, not the URL that was requested. When a download to a directory succeeds, nothing records which local file was written or whether its name came from the server or from the remote metadata. The converted-file download logs its entry under a name that is not its method name and leaves out the data format. Saving to disk records neither the byte count nor the path of a local I/O failure. Downloads should leave enough in the log to follow each of these steps.

Every download method in this class goes through `getServerFileInputStream(URL)`, and those that write a local file then go through `saveStreamToFile`. The URL method asks Jersey for a raw `ClientResponse` and checks `response.getStatus() >= 300` by hand. On failure it throws a `UniformInterfaceException`, which `wrapException` turns into a typed exception. The only log line on that path comes from `wrapException`, and it holds the status, the exception message and any error body. It never holds the requested URL. That URL is the file's own URL, possibly with a `dataformat` query parameter, so a 404 or 403 cannot be tied to the file or conversion that caused it. On success the method logs nothing at all, not even that it was called.

`downloadFileToDir` makes a choice that is invisible in the log. It takes the Content-Disposition file name when the server sends one, otherwise `gsRemoteFile.getName()`, and then passes the result through `resolveLocalFile`. A caller who finds a file under an unexpected name, or can't find it, has nothing in the log to explain where the name came from or which path was finally used.

The four-argument `downloadFile` has an entry trace that reads "downloadConvertedFile(...)". No method in this class has that name, and the trace omits the `dataFormat`, which is what sets this overload apart. `downloadFileToDir` already prints the format as `dataFormat == null ? "null" : dataFormat.getUrl()`. I will use the same expression here so that both download entry points read alike.

`saveStreamToFile` copies in 1024-byte chunks and keeps no total. Its `IOException` handler rethrows a `RuntimeException` whose message, "Error occurred while saving the file to the local file system", never names the file. Nothing is logged there either. `uploadFile` handles its local failures by building a message, calling `log.error(msg, e)` and then throwing, so I will follow that pattern.

My plan is to add a trace on entry to the URL method and a warn line when the status check fails. The warn line carries the URL and status, and `wrapException`'s existing error line still follows it. I considered putting the URL into `wrapException`, but that method receives only the exception, and it also serves calls that are not downloads, so this method is the natural place. After a successful status check I log, at debug level, the status and the Content-Disposition name that was parsed, which may be null. In `downloadFileToDir` I log at debug when the metadata name is used as a fallback, and I always log the resolved destination path. In `saveStreamToFile` I keep a `long` byte total, log it with the path once the copy loop ends, and log the path with the exception before rethrowing. The exception type and message stay the same, as do the order of the status check and the 1024-byte buffer, so the existing comments remain true.

Take a 404 on a file URL as an example. Today the log has only "Got error executing a DataManager request with status:404 and message: ...". With the new lines it first has "Download request to " plus the file URL plus " failed with status:404", and then the same error line. The caller still gets a `NotFoundException`.

A second example is `downloadFileToDir` into /tmp/d where the server sends `attachment; filename="a.txt"`. The new debug lines record status 200 with file name a.txt, then "Resolved local file for" the remote path "to:/tmp/d/a.txt", then "Saved N bytes to local file:/tmp/d/a.txt", where N is the sum of the chunk lengths read. An empty body logs 0 bytes.

Some edge cases need care. A missing header logs a null name, which is accurate. The fallback line fires only when `serverFileStream.fileName` is null. No new exception paths are added and no return value changes. A test can attach a log4j appender to the class logger at debug level, run `downloadFileToDir`, and check for the resolved-path and byte-count lines. A second test can request a missing file and check that the warn line contains the URL and that the typed exception is unchanged.

@@ -483,6 +483,7 @@
 
   private ServerFileInputStream getServerFileInputStream(URL aUrl)
   {
+    log.trace("getServerFileInputStream(URL " + aUrl + ")");
     try
     {
       URI theUrl = aUrl.toURI();
@@ -493,10 +494,13 @@
       // default case and becomes a GSClientException.
       if (response.getStatus() >= 300)
       {
+        // wrapException reports only the status and message, so the requested URL is logged here
+        log.warn("Download request to " + theUrl + " failed with status:" + response.getStatus());
         // an error status is raised below, not handed on as the file's bytes
         throw new UniformInterfaceException(response);
       }
       String fileName = getContentDispositionFileName(response);
+      log.debug("Download request to " + theUrl + " returned status:" + response.getStatus() + " with content-disposition file name:" + fileName);
       // The entity stream is handed on unread and unclosed, so its owner is the caller.
       return new ServerFileInputStream(response.getEntityInputStream(),fileName);
      
@@ -573,7 +577,12 @@
     
     // If the server sends no file name, the name in the remote metadata is used.
     String localFileName = (serverFileStream.fileName == null)?gsRemoteFile.getName():serverFileStream.fileName;
+    if (serverFileStream.fileName == null)
+    {
+      log.debug("No content-disposition file name sent for " + gsRemoteFile.getPath() + ", using metadata name:" + localFileName);
+    }
     File destLocalFile = resolveLocalFile(targetLocalDirectory, localFileName);
+    log.debug("Resolved local file for " + gsRemoteFile.getPath() + " to:" + destLocalFile.getAbsolutePath());
 
     // now check if the destination already exists an the overwrite flag has not
     // been set
@@ -646,7 +655,8 @@
   @Override
   public void downloadFile(GSFileMetadata gsRemoteFile, GSDataFormat dataFormat, File targetLocalFile, boolean overwriteIfExists)
   {
-    log.trace("downloadConvertedFile(GSFileMetadata " + gsRemoteFile.getPath() + ",File " + targetLocalFile.getAbsolutePath() + "," + overwriteIfExists + ")");
+    log.trace("downloadFile(GSFileMetadata " + gsRemoteFile.getPath() + ",DataFormat " + (dataFormat == null ? "null" : dataFormat.getUrl()) + ",File " + targetLocalFile.getAbsolutePath() + ","
+        + overwriteIfExists + ")");
     // check if the destination already exists an the overwrite flag has not been set
     if (!overwriteIfExists && targetLocalFile.exists())
     {
@@ -1004,10 +1014,13 @@
         // Copies in 1024-byte chunks until read returns a count no greater than zero.
         byte[] buf = new byte[1024];
         int len;
+        long totalBytes = 0;
         while ((len = in.read(buf)) > 0)
         {
           out.write(buf, 0, len);
+          totalBytes += len;
         }
+        log.debug("Saved " + totalBytes + " bytes to local file:" + localFile.getAbsolutePath());
       }
       finally
       {
@@ -1027,7 +1040,9 @@
     }
     catch (IOException e)
     {
-      throw new RuntimeException("Error occurred while saving the file to the local file system", e);
+      String msg = "Error occurred while saving the file to the local file system";
+      log.error(msg + ":" + localFile.getAbsolutePath(), e);
+      throw new RuntimeException(msg, e);
     }
   }
 
